The cached selector collection can only look items up by their names. Its uncached sibling can already be keyed by any attribute, but once a collection should be kept in memory, the only choice is name lookup. A collection whose items are naturally found by some other attribute value therefore has to skip caching, or be searched by hand. The cached collection should be able to key its items by a chosen attribute, case-insensitively, just as it keys them by name today. Existing collections built with a selector and a class name must keep keying by name.

Today the collection stores a selector and a class name. On first access, `resolve` runs the selection once through `selectItems`. It then builds `m_ItemsByName`, a Hashtable from each item's upper-cased name to the item, telling bean-side and server-side objects apart with an `instanceof LibraryObject` check. Lookups by string go through `getItems(String)`, which upper-cases the argument and hands it to `getItemByUpperCaseName`. That method raises error 12200 when nothing matches. `handleEvent` drops both the array and the map, so the next read selects again.

The key is hard-wired: it is always `getName()`. The class already has a static helper, `getItemAttribute`, that reads the string value of any attribute from either kind of library object. The uncached collection calls it with its own `m_KeyAttribute` to key items by an arbitrary attribute. So the program already treats "key by an attribute" as a normal need. The cached variant simply has no way to express it, and anyone who wants both caching and a non-name key is stuck.

What I want is an optional key attribute on the cached collection. When it is null, the collection behaves exactly as now and keys by name. When it is set, `resolve` keys each item by the string value of that attribute, upper-cased the same way names are. I add a protected field `m_KeyAttribute` next to the other state and document that null means "by name".

For construction, the library session builds all its collections with the two-argument form, for example `new CachedSelectorCollection(selector, "oracle.ifs.beans.ClassObject")`. Those calls must compile and behave the same. I therefore keep both existing constructors and make each delegate with `this(selector, classname, null)`. Then I add two three-argument constructors, one taking a `Selector` and one taking an `S_Selector`, which set all three fields. Overload resolution stays clean. Inside the two-argument bean constructor, `selector` has static type `Selector`, so the delegation picks the `Selector` overload. A caller writing a literal null for the third argument is also unambiguous, because the first argument's type decides.

I put the key computation in one protected instance method, `getItemKey`. If `m_KeyAttribute` is non-null it returns `getItemAttribute(item, m_KeyAttribute)`. Otherwise it returns the name, through the same `instanceof LibraryObject` split that `resolve` uses today. `resolve` then calls `getItemKey(items[i])` and keeps its existing null check and `toUpperCase()` before putting into the map.

A subclass could override `getItemKey` for a derived key, which is a small bonus. The main point is that the name branch remains byte-for-byte the old logic. I considered a separate map per attribute, or lookup methods that take an attribute name at call time. Both would mean several maps to build and invalidate on every event. They would also diverge from how the uncached sibling models the same idea, one key attribute fixed at construction. A single fixed key keeps `resolve` building one map and keeps `handleEvent` trivially correct.

I keep the field name `m_ItemsByName` even though it may now hold attribute keys. It is protected, so a subclass elsewhere may probably refer to it, and renaming it would buy nothing but breakage. I correct its doc comment to say it maps upper-case keys. For the same reason `getItemByUpperCaseName` keeps its name and signature. The library session calls it with "FOLDERRELATIONSHIP" on the class object collection, which stays name-keyed, so that call is unaffected. Its argument is simply the upper-case key now.

A short javadoc on `getItems(String)` states that the lookup ignores case and matches the key: the name, or the key attribute's value. The class comment currently says objects are kept "by their names", which would become false. I extend it to mention the values of a key attribute. I also add a public accessor, `getKeyAttribute`, so code holding a collection can tell how it is keyed. A caller that receives a collection from the session otherwise has no way to know whether `getItems("x")` means a name or something else.

Consider items whose key attribute has no value. `getItemAttribute` returns null when the AttributeValue is null, and `resolve` already skips null keys. Such items stay reachable by index and through `getItems()`, exactly as items with null names are today. The attribute value might also not be a string. `getItemAttribute` goes through `av.getString(session)`, which probably converts or throws. Either way the behaviour matches what the uncached collection already gets from the same helper.

If the named attribute does not exist on the class, `getAttribute` probably throws an IfsException. It escapes `resolve` before `m_ItemsByName` and `m_Items` are assigned, because the current code assigns them only after the loop. The collection therefore stays unresolved rather than half-built, and the next call tries again.

Duplicate keys are more likely with attributes than with names. The Hashtable keeps the last item put, as it does today for duplicate names. I leave that rule alone, since changing it would alter results for existing name-keyed collections.

Take an example with an item named "Foo" whose chosen key attribute holds "bar". Under the present lines, `getItems("foo")` upper-cases to "FOO" and finds the item. `getItems("BAR")` looks up "BAR", finds nothing, and throws 12200 with argument "BAR". With the new lines, a collection built with the two-argument constructor gives exactly the same two results. A collection built with that attribute as its key instead finds the item for `getItems("BAR")` and `getItems("bar")`, and throws 12200 for `getItems("foo")`. `getItemCount()` and `getItems(0)` are identical in all three cases, because the array itself is untouched.

Synchronization needs nothing new. `resolve` is already synchronized, `getItemKey` is only called from inside it, and `m_KeyAttribute` is set once in a constructor and never changed. `handleEvent` clears the same two fields as before, so invalidation covers the attribute-keyed map automatically. The static helpers `selectItems` and `getItemAttribute` keep their signatures, which matters because the uncached collection calls both.

A test should pin down three things. First, a two-argument collection still finds items by name case-insensitively and raises 12200 for an unknown name. Second, a collection with a key attribute finds items by that attribute's value in any case, does not find them by name, and leaves items with a null value out of the map but inside `getItems()`. Third, after `handleEvent` an attribute-keyed collection reselects and rebuilds its keys. It would also be worth checking `getKeyAttribute` for null on the old constructors and for the given name on the new ones, for both the bean-side and server-side forms.

@@ -11,8 +11,8 @@
 
 /**
  * A collection of the objects a selector selects, bean-side (Selector) or server-side
- * (S_Selector). The objects are selected once and kept, by their names, until an event on their
- * class.
+ * (S_Selector). The objects are selected once and kept, by their names or by the values of a key
+ * attribute, until an event on their class.
  */
 public class CachedSelectorCollection
   implements Collection
@@ -26,7 +26,13 @@
   protected Object[]  m_Items;
 
   /**
-   * The items by their upper case names.
+   * The name of the attribute whose string value keys the items, or null to key them by their
+   * names.
+   */
+  protected String    m_KeyAttribute;
+
+  /**
+   * The items by their upper case keys: their names, or the values of the key attribute.
    */
   protected Hashtable m_ItemsByName;
 
@@ -38,8 +44,23 @@
    */
   public CachedSelectorCollection(Selector selector, String classname)
   {
+    this(selector, classname, null);
+  }
+
+  /**
+   * Constructs the collection of the objects a bean-side selector selects, keyed by the values
+   * of an attribute.
+   *
+   * @param selector     the selector.
+   * @param classname    the class name of the items.
+   * @param keyAttribute the name of the attribute whose value keys the items, or null to key
+   *                     them by their names.
+   */
+  public CachedSelectorCollection(Selector selector, String classname, String keyAttribute)
+  {
     m_Selector = selector;
     m_Classname = classname;
+    m_KeyAttribute = keyAttribute;
   }
 
   /**
@@ -50,8 +71,23 @@
    */
   public CachedSelectorCollection(S_Selector selector, String classname)
   {
+    this(selector, classname, null);
+  }
+
+  /**
+   * Constructs the collection of the objects a server-side selector selects, keyed by the values
+   * of an attribute.
+   *
+   * @param selector     the selector.
+   * @param classname    the class name of the items.
+   * @param keyAttribute the name of the attribute whose value keys the items, or null to key
+   *                     them by their names.
+   */
+  public CachedSelectorCollection(S_Selector selector, String classname, String keyAttribute)
+  {
     m_Selector = selector;
     m_Classname = classname;
+    m_KeyAttribute = keyAttribute;
   }
 
   /**
@@ -113,7 +149,20 @@
   }
 
   /**
-   * Selects the items, if they are not selected.
+   * Returns the key of an item: the value of the key attribute, if there is one, or else the
+   * name of the item.
+   */
+  protected String getItemKey(Object item)
+    throws IfsException
+  {
+    if (m_KeyAttribute != null)
+      return getItemAttribute(item, m_KeyAttribute);
+    return (item instanceof LibraryObject) ? ((LibraryObject)item).getName()
+      : ((S_LibraryObject)item).getName();
+  }
+
+  /**
+   * Selects the items, if they are not selected, and keys them by their upper case keys.
    */
   protected synchronized void resolve()
     throws IfsException
@@ -124,10 +173,9 @@
       Hashtable itemsByName = new Hashtable();
       for (int i = 0; i < items.length; i++)
       {
-        String name = (items[i] instanceof LibraryObject) ? ((LibraryObject)items[i]).getName()
-          : ((S_LibraryObject)items[i]).getName();
-        if (name != null)
-          itemsByName.put(name.toUpperCase(), items[i]);
+        String key = getItemKey(items[i]);
+        if (key != null)
+          itemsByName.put(key.toUpperCase(), items[i]);
       }
       m_ItemsByName = itemsByName;
       m_Items = items;
@@ -148,6 +196,19 @@
     return m_Items[index];
   }
 
+  /**
+   * Returns the name of the attribute whose value keys the items, or null if they are keyed by
+   * their names.
+   */
+  public String getKeyAttribute()
+  {
+    return m_KeyAttribute;
+  }
+
+  /**
+   * Returns the item whose key, ignoring case, is the given one: its name, or the value of the
+   * key attribute if the collection has one.
+   */
   public Object getItems(String name)
     throws IfsException
   {
